When the device is in dark mode the system bars are still painted for a light theme. Kind 1 ignores the configuration it is handed and always sets white bars with black icons. Kind 4 recolours both bars from a resource but never touches the icons, so they can stay dark on a dark bar. Both kinds should follow the night mode of the configuration they receive: dark bars with light icons for kind 1, and matching icons for kind 4. A missing configuration should keep today's light behaviour, so existing callers that pass nothing see no change.

Kinds 1 and 4 are the two branches of invoke that react to a Configuration. Today kind 1 casts the value to a Configuration and then never reads it. It makes four calls against the controller's activity in a fixed order: setStatusBarColor with "#ffffff", setStatusBarIcons with "#000000", setNavigationBarColor with "#ffffff" and setNavigationBarIcons with "#000000". Kind 4 also casts and ignores the configuration. It resolves one colour from resource id 2131034903 for both bars, and its own comment says that, unlike case 1, it makes no icon calls.

So the configuration is passed in, which tells me the callers meant the bars to track it, but nothing in either branch looks at it. On a device in night mode, kind 1 still paints bright white bars over what is probably a dark screen. Kind 4 fares a little better, because activity.getColor resolves against the activity's resources and will probably pick a night variant of that colour if one exists. Even so, it leaves the icon appearance wherever it was last set. If kind 1 ran earlier and set black icons, a dark kind 4 bar ends up with black icons on it.

The signal I need is the night bits of Configuration.uiMode. The standard test is to mask with UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. That is platform API on a class the file already imports, so I need no new import. I will put it in one small static helper, isNightMode, used by both branches. The helper treats a null configuration as day. Kind 1 never dereferenced the value before, so any caller that passes null, or a configuration that is not in night mode, must keep exactly the white bars with black icons it gets today.

For kind 1 the day palette stays as it is: white bars, black icons. The night palette is the mirror: "#000000" bars with "#ffffff" icons. I am keeping colour strings rather than resource ids because the helper calls in this branch already take hex strings, and the branch's comment ties it to the same four calls made elsewhere on the refresh path. Switching to resources would break that link. I will give the two strings private constants named WHITE and BLACK so the two palettes read as a swap of the same pair instead of four scattered literals.

The four calls in kind 1 move into a private static paintSystemBars(Activity, String barColor, String iconColor). It keeps the original order: status bar colour, status icons, navigation bar colour, navigation icons. Every call in kind 1 already passed the activity as the first argument and a hex string as the second, so the helper calls them exactly as before, just with variable colours. The branch then becomes a single condition choosing which pair to pass. The old local MainWebController variable in that branch is no longer needed, because only the activity is used.

Kind 4 needs more care, because its bar colour is not a literal I can swap. One option is to work out the luminance of the resolved colour and choose icon colours from it. That would make kind 4 ignore the configuration just as it does now, only in a different way, and the two branches would then judge darkness by different rules. Reading the same night-mode flag keeps them consistent. It also matches how the resource colour itself is most likely chosen, through a night qualifier. So in kind 4 the bar colouring stays as it is. Afterwards the branch sets both icon appearances through a second small helper, paintSystemBarIcons: white icons in night mode, black otherwise.

Whether kind 4 should touch the icons in day mode at all is a real question. If it only set white icons at night and did nothing by day, then switching from night back to day would leave white icons on a light bar, which is the same stale-state problem in reverse. So when a configuration is present, kind 4 always sets the icons to match. When the configuration is null, kind 4 makes no icon calls, exactly as now. The ScreenComposables caller passes a configuration, so it will now get explicit icon calls in day mode too. That is a deliberate, visible difference, and I will spell it out in the branch comment.

Two comments become false and must change. The comment in kind 1 says the configuration is not read and that every call sets white bars. The comment in kind 4 says no icon calls are made. The class header says only that kinds 1 and 4 "repaint the system bars when given a configuration", which is still true but now hides the main point, so I will add that both follow the configuration's night mode and that a null configuration keeps the light behaviour.

Take an example: a configuration whose uiMode is 0x21, meaning night yes plus normal type. Under the present lines, kind 1 calls setStatusBarColor with "#ffffff", setStatusBarIcons with "#000000", setNavigationBarColor with "#ffffff" and setNavigationBarIcons with "#000000". Under the new lines, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES. The same four calls then run with "#000000" for both bars and "#ffffff" for both icon sets. With uiMode 0x11, the mask gives 0x10, UI_MODE_NIGHT_NO, and kind 1 produces exactly today's four calls.

For kind 4 with that same 0x21 configuration, both bars still get activity.getColor(2131034903). Today nothing else happens. Under the new lines, setStatusBarIcons and setNavigationBarIcons are then called with "#ffffff". With 0x11 they are called with "#000000". With a null value the branch stops after the two bar colours, as it does now.

Nothing else in invoke changes. The view-building kinds 0, 2, 3 and 5, the URL and JSON kinds 6, 7 and 8, and the default branch keep their bodies. The constructor still accepts any kind without checking it. The new members are private, so the public kind and controller fields, the constructor and invoke all keep their signatures. Every existing construction with kinds 1, 4, 5, 6, 7, 8 and 9 still compiles.

The helpers are static and take the Activity explicitly rather than reading this.controller. That keeps them independent of which kind is running and makes it obvious they touch nothing on the controller. I am placing isNightMode right after the constructor, next to the fields it supports, and the two painting helpers after invoke, so the switch stays the first thing a reader meets in the method body.

A test should pin down four things. First, kind 1 with a night configuration paints black bars with white icons, and with a day or null configuration paints white bars with black icons in the original call order. Second, kind 4 with a null configuration makes no icon calls. Third, kind 4 with a day configuration sets black icons, and with a night configuration sets white icons. Fourth, kind 4's bar colours still come from the same resource in every case.

One edge I am leaving alone is UI_MODE_NIGHT_UNDEFINED, where the masked value is 0. It is not UI_MODE_NIGHT_YES, so it falls into the day path. That matches the conservative default the null case already follows.

@@ -3,8 +3,10 @@
  * construction, and each works on shared fields of MainWebController. Kinds 0, 2 and 5 build a
  * view on the first call, store it on the controller and return that same instance afterwards.
  * Kind 3 returns the controller's existing container. Kinds 1 and 4 repaint the system bars when
- * given a configuration. Kind 6 records a URL, 7 forwards JSON, and 8 loads a URL and returns to
- * the main screen.
+ * given a configuration, and both follow its night mode: kind 1 switches between white bars with
+ * black icons and black bars with white icons, and kind 4 keeps its resource colour for the bars
+ * but sets the icons to match. A null configuration keeps the light behaviour of both kinds.
+ * Kind 6 records a URL, 7 forwards JSON, and 8 loads a URL and returns to the main screen.
  */
 package app.preview;
 
@@ -35,6 +37,11 @@
     public final int kind;
     public final MainWebController controller;
 
+    // The two colours the system bar kinds swap between. The bar helpers take colours as hex
+    // strings, so the palettes stay in that form.
+    private static final String WHITE = "#ffffff";
+    private static final String BLACK = "#000000";
+
     /**
      * kind is not checked. Any value outside 0 to 8 runs the default branch.
      */
@@ -42,6 +49,19 @@
         super(1);
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns true when the configuration asks for the night theme. A null configuration, or one
+     * whose night bits are undefined, counts as day, so callers that pass nothing keep the light
+     * bars they had before.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -66,15 +86,16 @@
                 return layout;
             }
             case 1: {
-                // The Configuration value is not read. Every call sets white bars with black icons
-                // through the same four calls WebViewRefreshTask makes.
+                // By day, or with a null configuration, this sets white bars with black icons
+                // through the same four calls WebViewRefreshTask makes. In night mode the same
+                // calls run with the colours swapped: black bars with white icons.
                 Configuration configuration = (Configuration) value;
-                MainWebController controller = this.controller;
-                x2.f_2.setStatusBarColor(controller.activity, "#ffffff");
-                Activity activity = controller.activity;
-                x2.f_2.setStatusBarIcons(activity, "#000000");
-                x2.f_2.setNavigationBarColor(activity, "#ffffff");
-                x2.f_2.setNavigationBarIcons(activity, "#000000");
+                Activity activity = this.controller.activity;
+                if (isNightMode(configuration)) {
+                    paintSystemBars(activity, BLACK, WHITE);
+                } else {
+                    paintSystemBars(activity, WHITE, BLACK);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -107,10 +128,15 @@
                 MainWebController controller = this.controller;
                 Window window = controller.activity.getWindow();
                 Activity activity = controller.activity;
-                // Both bars take one colour resolved from the same resource id, and unlike case 1
-                // no icon calls are made.
+                // Both bars take one colour resolved from the same resource id. When a
+                // configuration is given, the icons are then set to match its night mode: white at
+                // night and black by day, so icons left over from an earlier call never stay on the
+                // wrong background. With a null configuration no icon calls are made.
                 window.setStatusBarColor(activity.getColor(2131034903));
                 activity.getWindow().setNavigationBarColor(activity.getColor(2131034903));
+                if (configuration != null) {
+                    paintSystemBarIcons(activity, isNightMode(configuration) ? WHITE : BLACK);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -211,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * Paints both system bars and their icons, in the order status bar colour, status icons,
+     * navigation bar colour, navigation icons.
+     */
+    private static void paintSystemBars(Activity activity, String barColor, String iconColor) {
+        x2.f_2.setStatusBarColor(activity, barColor);
+        x2.f_2.setStatusBarIcons(activity, iconColor);
+        x2.f_2.setNavigationBarColor(activity, barColor);
+        x2.f_2.setNavigationBarIcons(activity, iconColor);
+    }
+
+    /**
+     * Sets only the icon colour of both system bars and leaves the bar colours as they are.
+     */
+    private static void paintSystemBarIcons(Activity activity, String iconColor) {
+        x2.f_2.setStatusBarIcons(activity, iconColor);
+        x2.f_2.setNavigationBarIcons(activity, iconColor);
+    }
 }
